Searching for people does too much work on the main thread and too often. Each tap on the search button sends a new request even while the same keyword is still loading. The whole JSON reply is logged and parsed into user cards inside the UI callback, which can stutter the list on large result sets. Overlapping searches can also both rebuild the list. Only the newest search should reach the list, and a repeated tap on a keyword that is still loading should not send another request. Parsing should stay off the UI thread, with the shown results, toasts and item clicks unchanged.

Right now a tap on `search_btn` trims the keyword and, if it is not empty, always calls `getUserListByKeyword`. That method builds a fresh `SoapObject`, a fresh `MyHandler` and a fresh `SoapMgr` every time. Nothing tracks a request that is still running, so tapping the button three times while the network is slow starts three identical requests. Each one later runs the same `success` body.

That `success` body is the expensive part. It reads the reply string from `soapMgr.getServiceBackSoapObject().getProperty(0)`, writes the entire string to the log with `Log.e` and builds a `JSONArray` from it. It then walks every element, creating a `CardModel` and pulling `userid`, `nickName`, `signature` and the first `UserHeadImage` entry. Only after that does it notify the adapter. `MyHandler` is probably a plain handler created on the main thread, so all of this runs on the UI thread. A common keyword can return many users, and logging and parsing a long payload there competes directly with list scrolling and touch handling.

Overlapping requests also interact badly through the `soapMgr` field. Both handlers read that field rather than the manager that served them, and every new search overwrites it. Take a user who types "张三" and taps twice. When the first reply comes back, its `success` reads from the second manager. That manager probably has no result yet, or it has the same data, which is then parsed and applied twice. Either way the work is wasted, and `list.clear()` plus a full rebuild runs more often than the screen needs.

I want three things. First, a second tap on a keyword that is already loading should do nothing. Second, only the newest search should ever touch the list. Third, the JSON work should move to a background thread, so the UI thread only swaps the finished list into the adapter.

For the first, I keep a `pendingKeyword` field, set when a request starts and cleared when it finishes. `onClick` compares it with the trimmed keyword using `TextUtils.equals`, which `TextUtils` already offers and which handles the null case. If they match, it returns before calling `getUserListByKeyword`. The empty-keyword toast comes first and stays as it is. Once a search has finished, `pendingKeyword` is null again, so searching the same word a second time still sends a fresh request. This is not a result cache. It only refuses to duplicate a request that is already in flight.

For the second, I add an `int searchSeq`. Each call to `getUserListByKeyword` takes `final int seq = ++searchSeq` before building its handler. Both the handler's `success` and the later UI-thread step compare `seq` with `searchSeq` and drop anything stale. This also settles the `soapMgr` question. The field is assigned right after the handler is created, and any newer search would bump `searchSeq`. So when `seq == searchSeq` holds in `success`, the field still refers to this request's manager, and reading from it is correct.

In `failed`, I clear `pendingKeyword` only when the sequence still matches, so the user can retry the same keyword after an error. A stale failure must not clear the keyword of a newer search that is still loading.

For the third, `success` reads the reply string on the UI thread, because that is the only step that touches `soapMgr`. It then starts a worker `Thread` that logs the string and parses it into a local `ArrayList<CardModel>`. Back on the UI thread through `runOnUiThread`, it checks the sequence and `isFinishing()`, clears `pendingKeyword`, and replaces the contents of `list` with `clear` and `addAll`. It then calls `notifyDataSetChanged`, and shows "没有找到此人" when the list is empty, exactly as before.

`list` is only ever modified on the UI thread, so the adapter never sees a half-filled list. The worker only touches its own local list and the immutable string. Handing the result over through the main looper's queue gives the memory visibility the `CardModel` objects need.

I considered using `AsyncTask`. A bare `Thread` plus `runOnUiThread` is simpler and keeps the code inside the existing anonymous-class style, with no new lifecycle type. I also considered keeping the parse inline and only dropping stale replies. That would still leave the heaviest work on the UI thread, which is the main cost here.

The parsing itself moves into a static helper, `parseUserList`. Being static, it cannot reach activity state by accident from the worker thread. It keeps the current semantics exactly:
- An element that has `Result` set to false stops the loop.
- A missing `UserHeadImage` entry leaves the head image unset.
- A `JSONException` is printed and whatever was parsed before it is still returned.

Today a malformed third element leaves the first two users in `list`, and the helper gives the same two. The only addition is an `ensureCapacity` with the array length, to avoid repeated growth of the result list.

Two worked examples show the difference. With a reply of one element `{"Result":false}`, the current code clears the list, breaks at once, and shows the toast. The new code returns an empty list from the helper, swaps it in, and shows the same toast. With a reply of fifty valid users, the current code does fifty object constructions and the string log on the UI thread. The new code does them on the worker thread, and the UI thread only does one `addAll` of fifty items and one notify.

The activity can be finished while a parse is still running. I add an `onDestroy` that increments `searchSeq` before calling `super.onDestroy()`. Any pending reply or parse then sees a mismatched sequence and returns without touching the adapter or showing a toast on a dead context. The `isFinishing()` check covers the short window after `finish()` and before `onDestroy`.

There is one small related tidy-up in the item click listener. It calls `list.get(position)` twice; I read the `CardModel` once and use it for both extras. The intent and its extra keys `userId` and `name` stay the same, so `UserDtlActivity` receives what it does today. `FragmentHome` and `FragmentTimes` only start this activity by class, so nothing they rely on changes.

Tests should pin down several behaviours:
- Two taps with the same keyword while the first is outstanding produce one request.
- Two different keywords in quick succession leave only the second keyword's users in the list.
- A failure clears the pending state so a retry goes out.
- A reply with `Result` false, an empty array, or a broken element yields the same list and toast as before.
- Finishing the activity before a reply arrives produces no toast and no adapter update.

@@ -41,6 +41,10 @@
 	private ArrayList<CardModel> list = new ArrayList<CardModel>();
 	private SoapMgr soapMgr;
 	private MyHandler handler;
+	/** 当前搜索的序号，用于丢弃过期的结果 */
+	private int searchSeq = 0;
+	/** 正在请求中的关键字 */
+	private String pendingKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +71,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CardModel cardModel = list.get(position);
 				Intent intent = new Intent();
-				intent.putExtra("userId", list.get(position).getUserid());
-				intent.putExtra("name", list.get(position).getNickName());
+				intent.putExtra("userId", cardModel.getUserid());
+				intent.putExtra("name", cardModel.getNickName());
 				intent.setClass(context, UserDtlActivity.class);
 				startActivity(intent);
 			}
@@ -88,6 +93,10 @@
 				T.showShort(context, "请输入要找的人");
 				return;
 			}
+			if (TextUtils.equals(keyword, pendingKeyword)) {
+				// 同一关键字的请求尚未返回，不重复发送
+				return;
+			}
 			getUserListByKeyword(keyword);
 			break;
 		default:
@@ -99,6 +108,8 @@
 	 * 按关键字找人
 	 */
 	private void getUserListByKeyword(String keyword) {
+		final int seq = ++searchSeq;
+		pendingKeyword = keyword;
 		SoapObject soapParam = new SoapObject(MyApplication.getInstance().NAMESPACE,
 				"GetUserListByKeyword");
 		soapParam.addProperty("userid", MyApplication.getInstance().getLoginUserInfo().getUserid());
@@ -107,40 +118,82 @@
 
 			@Override
 			public void success(Message msg) {
-				String json = soapMgr.getServiceBackSoapObject().getProperty(0).toString();
-				Log.e("GetUserListByKeyword", json);
-				list.clear();
-				try {
-					JSONArray jsonArray = new JSONArray(json);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						if (jsonObj.has("Result") && !jsonObj.getBoolean("Result")) {
-							break;
-						}
-						CardModel cardModel = new CardModel();
-						cardModel.setUserid(jsonObj.getString("userid"));
-						cardModel.setNickName(jsonObj.getString("nickName"));
-						cardModel.setSignature(jsonObj.getString("signature"));
-						JSONArray heads = jsonObj.getJSONArray("UserHeadImage");
-						if (heads.length() > 0) {
-							cardModel.setUserHeadImage(heads.getJSONObject(0).getString("imageUrl"));
-						}
-						list.add(cardModel);
+				if (seq != searchSeq) {
+					// 已有更新的搜索，丢弃此结果
+					return;
+				}
+				final String json = soapMgr.getServiceBackSoapObject().getProperty(0).toString();
+				// 在后台线程解析，避免阻塞界面
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						Log.e("GetUserListByKeyword", json);
+						final ArrayList<CardModel> result = parseUserList(json);
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (seq != searchSeq || isFinishing()) {
+									return;
+								}
+								pendingKeyword = null;
+								list.clear();
+								list.addAll(result);
+								adapter.notifyDataSetChanged();
+								if (list.isEmpty()) {
+									T.showShort(context, "没有找到此人");
+								}
+							}
+						});
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				adapter.notifyDataSetChanged();
-				if (list.isEmpty()) {
-					T.showShort(context, "没有找到此人");
-				}
+				}).start();
 			}
 
 			@Override
 			public void failed(Message msg) {
+				if (seq == searchSeq) {
+					pendingKeyword = null;
+				}
 			}
 		};
 		soapMgr = new SoapMgr(context, null, null, "GetUserListByKeyword", soapParam, handler,
 				true, true);
 	}
+
+	/**
+	 * 解析找人接口返回的用户列表，在后台线程中调用
+	 */
+	private static ArrayList<CardModel> parseUserList(String json) {
+		ArrayList<CardModel> result = new ArrayList<CardModel>();
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			result.ensureCapacity(jsonArray.length());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObj = jsonArray.getJSONObject(i);
+				if (jsonObj.has("Result") && !jsonObj.getBoolean("Result")) {
+					break;
+				}
+				CardModel cardModel = new CardModel();
+				cardModel.setUserid(jsonObj.getString("userid"));
+				cardModel.setNickName(jsonObj.getString("nickName"));
+				cardModel.setSignature(jsonObj.getString("signature"));
+				JSONArray heads = jsonObj.getJSONArray("UserHeadImage");
+				if (heads.length() > 0) {
+					cardModel.setUserHeadImage(heads.getJSONObject(0).getString("imageUrl"));
+				}
+				result.add(cardModel);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 使尚未返回或正在解析的结果失效
+		searchSeq++;
+		super.onDestroy();
+	}
 }
